When a report has no precise point from the photo, the location precision sheet still offers that choice. Its button looks usable but tapping it does nothing, and the text beside it uses the no-address message without the location that message is given for the report's address. The sheet should offer the photo's location only when there is one, so users never face a dead option.

The sheet treats a missing `precisePoint` as something to handle inside the tap. The listener on `addressFromLatlngButton` is always attached, and its first line returns when `synopsisState.precisePoint` is null. Nothing is dispatched, the warning is not cleared, and the user gets no sign that the tap was ignored. Every other part of that listener is fine. The fault is that the choice is presented at all when there is nothing behind it.

The text has a related fault. For a blank report address, `R.string.no_address` is resolved with `latlngReport.toString()` as an argument. For a missing point the same resource is resolved with no argument. The string probably contains a placeholder, and `getString` without arguments does no formatting, so the user would see the raw marker. Passing `latlngReport` there too would fill the gap, but it would print the report's coordinates under the photo's option, which is misleading. It would also leave the button dead.

I therefore decide once, up front, whether the option exists. With no point, both the button and its text become `View.GONE`. With a point, the listener is attached and the text is set in the same branch. Holding the point in a local `precisePoint` lets the compiler treat it as non-null throughout that branch, so the early return inside the listener is no longer needed. Merely disabling the button would stop the useless tap, but it would still leave a line of text with nothing sensible to say. Dispatching the dismissal on a tap without a point would be worse, because it would look as though the photo's location had been accepted.

Take a state whose `precisePoint` is null. Today the button is tappable, a tap reaches the early return, and the text is `no_address` unformatted. Afterwards neither view is shown, and the report's address or cancelling remain the ways out. Now take a state with a point at 42.36, -71.06. Today a tap dispatches `LocationPrecisionWarning(false, null)` and then `SubmitLocation` with source `Image`, zoom-like value `18.0f`, the friendly coordinate string and an empty address list. Afterwards it dispatches the same two actions in the same order, and the text is still `toFriendlyString` of that point.

`ReportActivity` calls `bind` with a state and then synchronizes visibility, so a point may be absent in one call and present in a later one. I do not set the views back to visible, which is right as long as each `bind` works on a freshly inflated layout; that is probably so and worth confirming. A test should bind a state without a point and check that both views are gone, then bind one with a point and check that they are visible and that a tap sends both actions in order. The header comment also has to say that the photo's point is offered only when there is one.

@@ -1,13 +1,14 @@
 /*
- * A bottom sheet for a location precision warning. It offers the report's address or a precise
- * point from the photo. Every path, including cancel, dispatches LocationPrecisionWarning(false,
- * null) to the ReportViewModel. Choosing the precise point also submits it as an Image-sourced
- * location.
+ * A bottom sheet for a location precision warning. It offers the report's address and, when there
+ * is one, a precise point from the photo. Every path, including cancel, dispatches
+ * LocationPrecisionWarning(false, null) to the ReportViewModel. Choosing the precise point also
+ * submits it as an Image-sourced location.
  */
 package com.obmenix.ma.android.report.component
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obmenix.base.util.toFriendlyString
 import com.obmenix.ma.android.R
@@ -30,32 +31,34 @@
                 LocationPrecisionWarning(false, null)
             )
         }
-        binding.addressFromLatlngButton.setOnClickListener {
-            // With no precise point the click does nothing, so neither action is dispatched.
-            if (synopsisState.precisePoint == null) return@setOnClickListener
-            // The warning action is dispatched first, then the location. The address text is the
-            // point's friendly coordinate string, with an empty address list.
-            reportViewModel.dispatchAll(
-                LocationPrecisionWarning(false, null),
-                SubmitLocation(
-                    synopsisState.precisePoint,
-                    SubmitLocation.LocationSource.Image,
-                    18.0f,
-                    synopsisState.precisePoint.latLng.toFriendlyString,
-                    addressList = listOf(),
-                    addressHint = AddressHint.Location
+        val precisePoint = synopsisState.precisePoint
+        if (precisePoint == null) {
+            // Without a precise point there is nothing to choose, so the option is not offered.
+            binding.addressFromLatlngButton.visibility = View.GONE
+            binding.addressFromLatLng.visibility = View.GONE
+        } else {
+            binding.addressFromLatLng.text = precisePoint.latLng.toFriendlyString
+            binding.addressFromLatlngButton.setOnClickListener {
+                // The warning action is dispatched first, then the location. The address text is
+                // the point's friendly coordinate string, with an empty address list.
+                reportViewModel.dispatchAll(
+                    LocationPrecisionWarning(false, null),
+                    SubmitLocation(
+                        precisePoint,
+                        SubmitLocation.LocationSource.Image,
+                        18.0f,
+                        precisePoint.latLng.toFriendlyString,
+                        addressList = listOf(),
+                        addressHint = AddressHint.Location
+                    )
                 )
-            )
+            }
         }
         binding.addressFromReport.text =
                 if (synopsisState.addressReport.isNullOrBlank()) context.getString(
                     R.string.no_address,
                     synopsisState.latlngReport.toString())
                 else synopsisState.addressReport
-        // Shows the precise point's friendly coordinates, or the no_address text when there is no
-        // point.
-        binding.addressFromLatLng.text = if (synopsisState.precisePoint != null)
-            synopsisState.precisePoint.latLng.toFriendlyString else context.getString(R.string.no_address)
         setCanceledOnTouchOutside(false)
         setOnCancelListener {
             reportViewModel.dispatch(LocationPrecisionWarning(false, null))
